The radio keeps streaming straight through phone calls. When the phone rings, or when the user answers or dials, the call-state listener only logs the state. Its ringing and off-hook branches are empty, so the audio plays over the ringtone and the conversation. Playback should pause when a call starts. When the phone goes idle again, it should pick up where it left off, but only if the call was what stopped it. A saved preference should let users turn off the resume part and keep playback paused after calls.

Today the receiver registers one static `MyPhoneStateListener` on its first broadcast. On every call-state change the listener fetches the current player through `application.getMp()`, logs the state and number, and switches on the state. The `CALL_STATE_RINGING` branch opens an `if (mp != null)` block with nothing inside. The `CALL_STATE_OFFHOOK` branch nests an `mp.isPlaying()` check that is also empty. `CALL_STATE_IDLE` just breaks. The scaffolding for pausing around calls is in place, but nothing acts on it, so a playing stream carries on during the call.

The fix stays inside the listener. A ringing or off-hook state pauses the player if it is meant to be playing. The idle state resumes it, but only when the listener itself paused it. That second condition needs state that outlives a single callback, so I give the listener a `pausedForCall` flag. The listener instance is held in the static `listener` field and is reused for the whole process, so an instance field lives long enough to span ringing, off-hook and idle. There is no need to make the flag static.

I considered storing the player once and checking its state at idle time. The existing comment says the player is fetched on every change on purpose, so the current one is seen. Comparing player state at idle would also be wrong: "paused at idle" cannot tell a call-induced pause from a pause the user chose. The flag records intent, and that is what decides whether to resume.

I put the pausing and resuming into two small private methods, `pauseForCall()` and `resumeAfterCall()`. Ringing and off-hook share identical behaviour, and the null check on `mp` is the same in both. This moves the null checks out of the switch, so I update the comment beside `mp = application.getMp();` to say where those checks now live.

For the "is it playing" test I use `mp.getPlayWhenReady()` rather than the `mp.isPlaying()` the off-hook branch hinted at. A stream that is buffering has `isPlaying()` false but `getPlayWhenReady()` true. Keying on `isPlaying()` would skip the pause, and the stream would then start sounding in the middle of the call once the buffer filled. Pausing with `setPlayWhenReady(false)` and resuming with `setPlayWhenReady(true)` keeps the symmetry and uses the same player interface the file already imports.

The option is a boolean in the same private preferences file the constructor already opens through `MyPREFERENCES`. It sits under a new key, `RESUME_AFTER_CALL`, and is read with a default of true. If a settings screen never writes it, the natural behaviour holds: pause during the call, resume after. Writing false keeps the pause but skips the resume. I read it at idle time, not in the constructor, so a change takes effect on the next call without re-registering the listener. The existing `AUDIO` key is left alone, since other code probably relies on whatever it stores.

Edge cases. An incoming call goes ringing, then off-hook, then idle. On ringing the player is paused and flagged. On off-hook `getPlayWhenReady()` is already false, so nothing happens and the flag stays true. It is important that the pause path only ever sets the flag and never clears it. On idle the stream resumes. An outgoing call skips ringing and goes idle, off-hook, idle; the off-hook branch does the pausing. A missed call goes ringing then idle and resumes. When the phone goes idle, the flag is cleared whether or not the player is resumed, so one call resumes at most once. If `getMp()` returns null at idle, the flag is still cleared and nothing crashes. Registering the listener probably triggers an immediate idle callback; with the flag false, `resumeAfterCall()` returns at once.

Here are two examples with concrete values. First, a stream is playing and a call rings. Today, RINGING logs "1   incoming no:…" and the audio continues through off-hook and idle. With the new lines, RINGING sees `getPlayWhenReady()` true, calls `setPlayWhenReady(false)` and sets `pausedForCall` to true. OFFHOOK finds it false and does nothing. IDLE finds the flag true, clears it, reads `resume_after_call` as true by default, and calls `setPlayWhenReady(true)`. Second, the user had already paused before the call. RINGING sees `getPlayWhenReady()` false and leaves the flag false. IDLE returns early, and the stream stays paused, which is the same outcome as today.

There is one user-visible difference beyond the pause itself. If the user manually pauses during a call and then hangs up, the flag is still true, so the stream resumes. I accept this: the user's stop during the call came after a pause the app imposed, and the preference gives a way out for those who never want auto-resume.

The file header describes the listener as merely branching on the states, and the receiver's class comment says only that it registers the listener. They need to say that it now pauses on ringing and off-hook and conditionally resumes on idle, or they become misleading.

A test should drive `onCallStateChanged` with a fake player and the three state constants. It should check that RINGING then IDLE pauses and resumes, that OFFHOOK alone also pauses, and that a player already paused before the call stays paused after IDLE. It should check that storing false under the preference suppresses the resume but still clears the flag, so a following idle does nothing. It should also cover a null player at each state, where nothing should throw.

@@ -3,7 +3,8 @@
  * telephony service and the application object. Only the first broadcast registers a call-state
  * listener, which is kept in a static field so later broadcasts reuse it. On each state change the
  * listener logs the state and number, fetches the player from the application object, and then
- * branches on ringing, off-hook and idle.
+ * branches on ringing, off-hook and idle: a ringing or active call pauses playback, and going idle
+ * resumes it when the call was what paused it and the user has not turned resuming off.
  */
 package com.telsavio.jawharafm.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Receiver that, on the first broadcast it gets, registers a call-state listener with the
- * telephony service.
+ * telephony service so that playback pauses for phone calls.
  */
 public class IncomingCall extends BroadcastReceiver {
 
@@ -54,10 +55,20 @@
 
     private class MyPhoneStateListener extends PhoneStateListener {
         public static final String MyPREFERENCES = "JAwharaPrefs";
+        /**
+         * Preference that decides whether playback paused for a call starts again once the phone
+         * is idle; resuming is the default when it has never been set.
+         */
+        public static final String RESUME_AFTER_CALL = "resume_after_call";
         Context context;
         SharedPreferences sharedpreferences;
         public static final String AUDIO = "audio";
         ExoPlayer mp;
+        /**
+         * True while playback is paused because of a call, so that idle only resumes what this
+         * listener paused and never starts a stream the user had stopped before the call.
+         */
+        boolean pausedForCall = false;
 
         public MyPhoneStateListener(Context c) {
             this.context = c;
@@ -67,32 +78,53 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // The player is fetched on every state change rather than stored once, so the current
-            // one is seen; the null checks below cover having no player.
+            // one is seen; the null checks in the pause and resume helpers cover having no player.
             mp = application.getMp();
             Log.d("MyPhoneListener", state + "   incoming no:" + incomingNumber);
 
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mp != null){
-
-                    }
-
+                    //The phone rings: stop the stream so the ringtone is heard
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //A call is dialing, active or on hold
-                    if (mp != null){
-                        if (mp.isPlaying()){
-
-                        }
-
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    //No call any more: resume only what a call paused
+                    resumeAfterCall();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Pauses the player if it is meant to be playing, buffering included, and remembers that
+         * the call did it. A player that is already paused is left alone and not marked.
+         */
+        private void pauseForCall() {
+            if (mp != null && mp.getPlayWhenReady()) {
+                mp.setPlayWhenReady(false);
+                pausedForCall = true;
+            }
+        }
+
+        /**
+         * Starts the player again after a call, but only when the call paused it and the
+         * preference allows resuming. The mark is cleared in every case so one call resumes at
+         * most once.
+         */
+        private void resumeAfterCall() {
+            if (!pausedForCall) {
+                return;
+            }
+            pausedForCall = false;
+            if (mp != null && sharedpreferences.getBoolean(RESUME_AFTER_CALL, true)) {
+                mp.setPlayWhenReady(true);
+            }
+        }
     }
 }
